The registration rules test leaves gaps. It shows that the two step-one refusals send no Register call. It never shows that the valid submission sends exactly one, so the duplicate-email dialog is not tied to a single request. No case covers passwords that differ only in letter case. Step two is refused only once, right after filling, so the test cannot tell whether the screen keeps refusing after further clicks or edits. I want these cases covered. The screen-opening steps should be shared so that the tests stay short and consistent with each other.

Today the file has two tests. The first opens step one through drawer entry 20 from a logged-out HomeActivity. It submits a mismatched confirmation, then a correct confirmation with the terms box unticked, and checks the matching toast each time. After those two refusals it asserts that calls("Register") is zero. It then ticks the box, submits once more and expects the gateway's duplicate-email text in the dialog. The second test adds a player directly to the gateway state, logs in, and reaches step two through the same drawer entry. It fills everything except the birth date, clicks once, and expects the birth-date toast and no PlayerDetailsUpdate call.

The first gap is at the end of the step-one test. Nothing checks how many Register calls the valid submission makes. The zero assertion covers only the refusals. The dialog assertion proves that some reply arrived, but it would still pass if the screen sent the request twice, or if one of the earlier refusals had leaked a call after the zero check ran. Counting exactly one Register call after dialogMessage() closes that gap. By the time dialogMessage() returns, the reply has probably been handled, so the gateway thread has already appended the call under the state lock. The existing calls helper takes that lock, so reading the count at that point is safe.

The second gap is the comparison rule itself. With "Geheim123" against "Geheim124", any comparison that looks at the content refuses. A comparison that ignores case, or one that normalises the text first, would slip through and still pass the current test. I want a separate, small test with "Geheim123" and "geheim123", the terms box ticked and a fresh email. It expects the mismatch toast and zero Register calls. Under the current rules both values differ, so the toast is password_does_not_match_confirmation_toast. If the screen ever lowercased the inputs, this test would instead see a Register call and no mismatch toast, and the toast assertion would catch it. It uses its own email, not the one registered in the first test, because the gateway state is probably fresh per test. That means a leak would show up as a call count rather than as a dialog.

The third gap is on step two. One click right after filling shows that the first refusal works. It does not show that the check runs again each time. A screen that set a flag on the first failure, or that read the birth date from a stale copy after another field changed, would pass today. The new step-two test clicks once and records ShadowToast.shownToastCount(). It then changes the first name from "Bert" to "Berta" and clicks again. It expects the count to have grown by exactly one, the latest toast to be please_set_correct_birth_date again, and still zero PlayerDetailsUpdate calls. Comparing the count, not only the latest text, matters. Otherwise a second click that shows nothing would still leave the first toast as the latest one and pass unnoticed.

Writing these tests by copying the existing setup would double the boilerplate. Step one needs the drawer and next pair each time. Step two needs the synchronized addPlayer block, the login, the drawer and next, plus six field fills and the privacy checkbox. I pull these into three private helpers. openStepOne starts the app logged out and returns the step-one activity. openStepTwo adds a player with the given email, logs in and returns step two. fillAllButBirthDate sets the title spinner, names, street, zip and place, and ticks the privacy box. The existing tests then call the helpers too, so each test reads as the rule it checks.

I considered a parameterised runner that would go over every step-one rule. Robolectric tests here extend AccountTest, which brings its own setup. Switching runners would change more than the purpose needs. It would also make the combined flow of the first test harder to read, since that flow deliberately shows that fixing one field after a refusal works. I keep that combined test intact and only add to it.

I also decided against a test that leaves both the confirmation and the terms box wrong at once. Which toast wins depends on the order of the checks inside the activity. The existing lines do not pin that order down, and fixing it in a test would invent a rule nobody has stated. Case sensitivity and repeated refusal are different: the existing test already assumes that differing passwords are refused, and that the birth date is the only missing field. These new cases sharpen what is already claimed.

The edge cases in the new step-two test are small but real. The same password "Geheim123" is used for addPlayer and logIn through the helper, so the login matches the account exactly as before. A different email, "zwei@example.org", keeps the second test from looking like it depends on the first. The privacy box stays ticked through both clicks, so the birth date remains the only unmet rule.

No assertion is dropped or loosened. The first test keeps its mismatch toast, terms toast, zero count and dialog text, and gains the count of one. The second test keeps its toast and zero PlayerDetailsUpdate checks; only its setup moves into helpers. The header comment now describes the case-only mismatch, the single Register request and the repeated step-two refusal, so it stays accurate.

Nothing outside this class changes. The helpers call only drawer, startApp, logIn, next and type, which the file already uses, and gateway.state.addPlayer under the same lock. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the registration screens' own checks and one refusal that comes from the gateway. Step
  * one is opened from drawer entry 20 while logged out. A mismatched confirmation and an unticked
- * terms box each end in a toast, and no Register call is made. Only fully valid input sends the
- * request, and the existing account for that email then brings the gateway's error dialog. Step
- * two is reached by logging in as a player added through addPlayer; without a birth date its
- * button shows a toast and sends no PlayerDetailsUpdate.
+ * terms box each end in a toast, and no Register call is made; passwords that differ only in case
+ * count as differing. Only fully valid input sends exactly one Register request, and the existing
+ * account for that email then brings the gateway's error dialog. Step two is reached by logging in
+ * as a player added through addPlayer; without a birth date its button shows a toast and sends no
+ * PlayerDetailsUpdate, however often it is pressed and whatever else is changed in between.
  */
 package eu.valvolix.web.player;
 
@@ -30,8 +31,7 @@
     public void stepOneRefusesDifferingPasswordsMissingTermsAndTakenEmail() {
         // Creating this account first makes the later valid submission fail as a duplicate email.
         newPlayer("anna@example.org", "Geheim123");
-        drawer(startApp(HomeActivity.class), 20);
-        RegisterStepOneActivity stepOne = next(RegisterStepOneActivity.class);
+        RegisterStepOneActivity stepOne = openStepOne();
         type(stepOne, R.id.emailEditText, "anna@example.org");
         type(stepOne, R.id.passwordEditText, "Geheim123");
         type(stepOne, R.id.confirmPasswordEditText, "Geheim124");
@@ -52,16 +52,70 @@
         stepOne.findViewById(R.id.nextButton).performClick();
         // This text comes from the gateway's reply and is shown in a dialog, not in a toast.
         assertEquals("Mit dieser E-Mail-Adresse ist bereits ein Konto registriert.", dialogMessage());
+        // The refusals above sent nothing, so the dialog stems from the one and only Register call.
+        assertEquals(1, calls("Register"));
+    }
+
+    @Test
+    public void stepOneTreatsPasswordsDifferingOnlyInCaseAsMismatch() {
+        RegisterStepOneActivity stepOne = openStepOne();
+        type(stepOne, R.id.emailEditText, "clara@example.org");
+        type(stepOne, R.id.passwordEditText, "Geheim123");
+        type(stepOne, R.id.confirmPasswordEditText, "geheim123");
+        ((CheckBox) stepOne.findViewById(R.id.acceptAGBCheckBox)).setChecked(true);
+        stepOne.findViewById(R.id.nextButton).performClick();
+        assertEquals(stepOne.getString(R.string.password_does_not_match_confirmation_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls("Register"));
     }
 
     @Test
     public void stepTwoRefusesMissingBirthDate() {
+        RegisterStepTwoActivity stepTwo = openStepTwo("neu@example.org");
+        fillAllButBirthDate(stepTwo);
+        // Every field except the birth date is filled, so the missing date is the only reason for
+        // the refusal.
+        stepTwo.findViewById(R.id.doRegisterButton).performClick();
+
+        assertEquals(stepTwo.getString(R.string.please_set_correct_birth_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls("PlayerDetailsUpdate"));
+    }
+
+    @Test
+    public void stepTwoKeepsRefusingWhileBirthDateMissing() {
+        RegisterStepTwoActivity stepTwo = openStepTwo("zwei@example.org");
+        fillAllButBirthDate(stepTwo);
+        stepTwo.findViewById(R.id.doRegisterButton).performClick();
+        int toastsAfterFirstRefusal = ShadowToast.shownToastCount();
+
+        // Changing an unrelated field must not make the screen forget that the date is still unset.
+        type(stepTwo, R.id.firstNameEditText, "Berta");
+        stepTwo.findViewById(R.id.doRegisterButton).performClick();
+
+        assertEquals(toastsAfterFirstRefusal + 1, ShadowToast.shownToastCount());
+        assertEquals(stepTwo.getString(R.string.please_set_correct_birth_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls("PlayerDetailsUpdate"));
+    }
+
+    /** Opens step one from drawer entry 20 while nobody is logged in. */
+    private RegisterStepOneActivity openStepOne() {
+        drawer(startApp(HomeActivity.class), 20);
+        return next(RegisterStepOneActivity.class);
+    }
+
+    /**
+     * Adds a player with the given email and opens step two for them; for such a player the same
+     * drawer entry 20 leads to step two instead of step one.
+     */
+    private RegisterStepTwoActivity openStepTwo(String email) {
         synchronized (gateway.state) {
-            gateway.state.addPlayer("neu@example.org", "Geheim123");
+            gateway.state.addPlayer(email, "Geheim123");
         }
-        // For this player the same drawer entry 20 leads to step two instead of step one.
-        drawer(logIn("neu@example.org", "Geheim123"), 20);
-        RegisterStepTwoActivity stepTwo = next(RegisterStepTwoActivity.class);
+        drawer(logIn(email, "Geheim123"), 20);
+        return next(RegisterStepTwoActivity.class);
+    }
+
+    /** Fills every field of step two except the birth date and ticks the privacy policy box. */
+    private void fillAllButBirthDate(RegisterStepTwoActivity stepTwo) {
         ((Spinner) stepTwo.findViewById(R.id.personTitleSpinner)).setSelection(1);
         type(stepTwo, R.id.firstNameEditText, "Bert");
         type(stepTwo, R.id.lastNameEditText, "Beispiel");
@@ -69,12 +123,6 @@
         type(stepTwo, R.id.zipNumberEditText, "80331");
         type(stepTwo, R.id.addressPlaceEditText, "München");
         ((CheckBox) stepTwo.findViewById(R.id.acceptPrivacyPolicyCheckBox)).setChecked(true);
-        // Every field except the birth date is filled, so the missing date is the only reason for
-        // the refusal.
-        stepTwo.findViewById(R.id.doRegisterButton).performClick();
-
-        assertEquals(stepTwo.getString(R.string.please_set_correct_birth_date), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, calls("PlayerDetailsUpdate"));
     }
 
     /**
